The task list built from a project's Subtask tree says nothing about effort. It gives each task's id, type, name and whether it is a Project Space. Anyone showing the task list with planned against booked hours has to look up each task again.

When the caller passes "includeEffort" set to "true" in the packed arguments, each task row should also carry three values in hours: the task's planned effort, the effort booked on it, and what is left. Sub-project rows are exempt. Without the option, the list should stay exactly as it is.

Today `getProjectTaskList` unpacks `objectId` and `ExpandLevel` and expands over Subtask with four bus selects: id, type, name and `SELECT_KINDOF_PROJECT_SPACE`. It returns the raw `getRelatedObjects` result. The class already knows how to get the two numbers an effort view needs. `getTaskPlannedEffort` reads the estimated duration in hours through `SELECT_PLANNED_HOURS`, and it takes it from a supplied info map when the map holds it. The effort objects, with their Total Effort, come one level down over has Efforts through `getEffortInfoMapList`. The task list is the one entry point that never combines these. A table built on it cannot show planned against booked hours unless it asks for every row again.

I want the figures only on request. The current result has a fixed shape and costs a single expand. Adding effort data to every call would add a has Efforts query per task for every existing user of the list. So the option is a packed argument, `includeEffort`, compared with `"true"` ignoring case. When it is absent or anything else, the selects are the same four and the returned MapList is the unchanged `getRelatedObjects` result. The initial capacity of the StringList goes from 4 to 5, which has no effect on behaviour.

When the option is on, I add `SELECT_PLANNED_HOURS` to the bus selects. Each row then already holds the task's estimated duration in hours. Passing that row as `taskInfo` to `getTaskPlannedEffort` means the existing lookup is used without a second `getInfo` per task. The method's own fallback still covers a row where the value is missing. This is why I reuse that method rather than reading the attribute by hand: the unit conversion and the parsing through `Task.parseToDouble` stay in one place.

For the booked side, I need the sum of Total Effort over all of a task's efforts. `getGivenStateEffort` sums Total Effort, but only for one state, and it returns a String. `getTotalPersonEffort` sums only the efforts of one originator, and it starts from an effort id rather than a task. Neither fits. Both walk the same kind of MapList with the same `Task.parseToDouble` call.

I therefore factor the walk into a private static `sumTotalEffort(MapList, String originator)`. With a null originator it counts every effort; otherwise it counts only that originator's efforts. I also add a private `getTaskEfforts` that calls `getEffortInfoMapList` with has Efforts, the Effort type, from-direction and level 1. Those are exactly the arguments `getTotalPersonEffort` uses now. The Effort type name moves into a `TYPE_EFFORT` constant next to the other schema-derived constants, so it is resolved once.

`getTotalPersonEffort` then becomes a caller of the two helpers, and I have to keep its result for every input. A null originator currently gives 0, because `originator != null` guards the comparison. Since a null originator now means "all" in the helper, I return 0 before calling it in that case. That return comes after the task id is read from the effort. An invalid effort id therefore still fails the way it does today, and only the then-pointless effort query is skipped. For a non-null originator the filter is the same `originator.equals(effort.get(SELECT_ORIGINATOR))` test as before, over the same related objects, so the sum is the same.

I leave `getGivenStateEffort` alone. Its `total` flag does nothing, and it would be tempting to read it as "all states". But existing callers may pass true and expect the per-state sum, and a silent change of meaning there is not part of this request.

The per-row work lives in a private `addEffortSummary` that walks the returned MapList and writes into each row map. The keys are public constants `KEY_PLANNED_EFFORT`, `KEY_BOOKED_EFFORT` and `KEY_REMAINING_EFFORT`, with the values "PlannedEffort", "BookedEffort" and "RemainingEffort". Column definitions and other JPOs need a fixed name to read, and constants keep the spelling in one place. The values are written with `String.valueOf(double)`, as `getGivenStateEffort` already does. That keeps the row map all strings, like the rest of what `getRelatedObjects` returns.

Remaining effort is planned minus booked, floored at zero with `Math.max(0, planned - booked)`. A negative "remaining" would read as nonsense in a column. The overrun can still be seen by comparing the planned and booked values, which are both present.

Rows whose `SELECT_KINDOF_PROJECT_SPACE` value is "TRUE" (compared ignoring case) get no effort keys. A project space reached over Subtask is a sub-project. Its estimated duration is the span of a whole schedule, and efforts are booked on its tasks, not on the project object, so planned, booked and remaining would all mislead there. Any of its own tasks inside the expand level are still rows of their own and get their figures. I do not roll child efforts up into summary tasks. Each row reports the efforts hanging directly on that task, which is what has Efforts at level 1 gives. Summing children would double-count whenever a summary task also carries efforts of its own.

The cost is one has Efforts query per non-project row. I considered putting a multi-valued select of the efforts' Total Effort onto the Subtask expand to get everything in one round trip. But multi-valued selects come back as lists whose shape depends on how many efforts there are. The existing `getEffortInfoMapList` path is already how this class reads efforts, so I keep to it. The option being opt-in keeps the cost off callers that do not want it.

Two examples. Suppose a task has an estimated duration of 40 hours and two efforts with Total Effort 12.5 and 8. Today its row holds only id, type, name and the project-space flag. With `includeEffort` set to "true", the row also holds PlannedEffort "40.0", BookedEffort "20.5" and RemainingEffort "19.5". Second, suppose a task planned at 10 hours has 14 hours booked. It gets PlannedEffort "10.0", BookedEffort "14.0" and RemainingEffort "0.0". A sub-project row in the same list gets none of the three effort keys. A task with no efforts at all gets BookedEffort "0.0" and a remaining value equal to its plan.

A test should pin several things down. Without the option, the result has exactly the four selected keys per row. With it, the three values above appear on task rows and stay off project-space rows. The remaining value is floored at 0.0 when bookings exceed the plan. `getTotalPersonEffort` still returns 0 for a null originator and the originator's own sum otherwise, including when other people have booked on the same task. The javadoc of `getProjectTaskList` is updated to describe the new argument and keys.

@@ -22,6 +22,14 @@
     private static final String SELECT_ORIGINATOR = "attribute[" + PropertyUtil.getSchemaProperty("attribute_Originator") + "]";
     private static final String SELECT_PLANNED_HOURS = "attribute[" + DomainObject.ATTRIBUTE_TASK_ESTIMATED_DURATION + "].unitvalue[h]";
     private static final String SELECT_EFFORT_TASK_ID = "to[" + DomainObject.RELATIONSHIP_HAS_EFFORTS + "].from.id";
+    private static final String TYPE_EFFORT = PropertyUtil.getSchemaProperty("type_Effort");
+
+    /** Key of a task's planned effort in hours in the maps of getProjectTaskList. */
+    public static final String KEY_PLANNED_EFFORT = "PlannedEffort";
+    /** Key of the Total Effort booked on a task, in hours, in the maps of getProjectTaskList. */
+    public static final String KEY_BOOKED_EFFORT = "BookedEffort";
+    /** Key of the effort left on a task (never below zero), in hours, in the maps of getProjectTaskList. */
+    public static final String KEY_REMAINING_EFFORT = "RemainingEffort";
 
     public emxEffortManagementBase_mxJPO(Context context, String[] args) throws Exception
     {
@@ -88,12 +96,33 @@
     public double getTotalPersonEffort(Context context, String effortId, String originator) throws Exception
     {
         DomainObject task = DomainObject.newInstance(context, DomainObject.newInstance(context, effortId).getInfo(context, SELECT_EFFORT_TASK_ID));
+        if (originator == null)
+        {
+            return 0;
+        }
+        return sumTotalEffort(getTaskEfforts(context, task), originator);
+    }
+
+    /**
+     * Returns the task's own effort objects (one level over has Efforts) with their id, state,
+     * Originator and Total Effort.
+     */
+    private MapList getTaskEfforts(Context context, DomainObject task) throws Exception
+    {
+        return getEffortInfoMapList(context, task, DomainObject.RELATIONSHIP_HAS_EFFORTS, TYPE_EFFORT, false, true, (short) 1);
+    }
+
+    /**
+     * Returns the sum of the Total Effort of the efforts, of the originator's efforts only when an
+     * originator is given.
+     */
+    private static double sumTotalEffort(MapList efforts, String originator) throws Exception
+    {
         double sum = 0;
-        for (Iterator it = getEffortInfoMapList(context, task, DomainObject.RELATIONSHIP_HAS_EFFORTS,
-                PropertyUtil.getSchemaProperty("type_Effort"), false, true, (short) 1).iterator(); it.hasNext();)
+        for (Iterator it = efforts.iterator(); it.hasNext();)
         {
             Map effort = (Map) it.next();
-            if (originator != null && originator.equals(effort.get(SELECT_ORIGINATOR)))
+            if (originator == null || originator.equals(effort.get(SELECT_ORIGINATOR)))
             {
                 sum += Task.parseToDouble((String) effort.get(SELECT_TOTAL_EFFORT));
             }
@@ -104,18 +133,53 @@
     /**
      * Returns the tasks below the object (objectId in the packed map) over Subtask, down to
      * ExpandLevel (all levels when absent), each with whether it is a kind of Project Space.
+     * When includeEffort is "true", every task that is not a Project Space also holds its planned
+     * effort, the Total Effort booked on it and the effort left, in hours, under KEY_PLANNED_EFFORT,
+     * KEY_BOOKED_EFFORT and KEY_REMAINING_EFFORT.
      */
     public MapList getProjectTaskList(Context context, String[] args) throws Exception
     {
         HashMap programMap = (HashMap) JPO.unpackArgs(args);
         String objectId = (String) programMap.get("objectId");
         short expandLevel = ProgramCentralUtil.getExpandLevel((String) programMap.get("ExpandLevel"));
-        StringList busSelects = new StringList(4);
+        boolean includeEffort = "true".equalsIgnoreCase((String) programMap.get("includeEffort"));
+        StringList busSelects = new StringList(5);
         busSelects.add(DomainConstants.SELECT_ID);
         busSelects.add(DomainConstants.SELECT_TYPE);
         busSelects.add(DomainConstants.SELECT_NAME);
         busSelects.add(ProgramCentralConstants.SELECT_KINDOF_PROJECT_SPACE);
+        if (includeEffort)
+        {
+            busSelects.add(SELECT_PLANNED_HOURS);
+        }
         DomainObject object = DomainObject.newInstance(context, objectId);
-        return object.getRelatedObjects(context, DomainConstants.RELATIONSHIP_SUBTASK, "*", busSelects, new StringList(), false, true, expandLevel, null, null, 0);
+        MapList tasks = object.getRelatedObjects(context, DomainConstants.RELATIONSHIP_SUBTASK, "*", busSelects, new StringList(), false, true, expandLevel, null, null, 0);
+        if (includeEffort)
+        {
+            addEffortSummary(context, tasks);
+        }
+        return tasks;
+    }
+
+    /**
+     * Puts the planned, booked and remaining effort in hours into each task map that is not a
+     * Project Space; the remaining effort is the planned less the booked one, never below zero.
+     */
+    private void addEffortSummary(Context context, MapList tasks) throws Exception
+    {
+        for (Iterator it = tasks.iterator(); it.hasNext();)
+        {
+            Map taskInfo = (Map) it.next();
+            if ("TRUE".equalsIgnoreCase((String) taskInfo.get(ProgramCentralConstants.SELECT_KINDOF_PROJECT_SPACE)))
+            {
+                continue;
+            }
+            Task task = new Task((String) taskInfo.get(DomainConstants.SELECT_ID));
+            double planned = getTaskPlannedEffort(context, task, taskInfo);
+            double booked = sumTotalEffort(getTaskEfforts(context, task), null);
+            taskInfo.put(KEY_PLANNED_EFFORT, String.valueOf(planned));
+            taskInfo.put(KEY_BOOKED_EFFORT, String.valueOf(booked));
+            taskInfo.put(KEY_REMAINING_EFFORT, String.valueOf(Math.max(0, planned - booked)));
+        }
     }
 }
